The delete-favorite confirmation dialog handles failures poorly. If it is created without a favorite, it only crashes later with a bare NullPointerException when the dialog is built. If the database throws while deleting, the exception escapes the click handler and the app crashes instead of telling the user. The fallback message can read "success null" when the favorite has no province. The attach error does not say what the host must do. Each failure should produce a clear message, and a failed delete should be reported through the listener rather than crash.

Today `onCreate` reads the favorite from the arguments only when `getArguments()` is not null. Otherwise it quietly leaves `mFavorite` null. Nothing complains until `onCreateDialog` calls `mFavorite.getCode()`, and that throws a NullPointerException with no hint of the cause. The same happens if the bundle exists but holds no parcelable under `FAVORITE`. The real mistake is creating the fragment without `newInstance(Favorite)`, or passing a null favorite. That should be reported where it happens, in words that name the factory.

So I want `onCreate` to validate its input. Missing arguments, or a bundle without the key, throws an IllegalStateException that tells the developer to use `newInstance(Favorite)`. A key whose value is null throws a separate IllegalStateException saying the favorite to delete was null. Both still end the app, as today, but the failure now comes from the first point where it can be seen. `FavoriteFragment` always goes through `newInstance(favorite)`, so the normal path is not affected. I keep `mFavorite` and the `FAVORITE` key as they are.

The more serious gap is in the positive button. `storage.deleteById(mFavorite.getId())` is called bare, and the success message is sent unconditionally right after it. `FavoriteStorage` lives in the `db` package and is probably SQLite-backed. A locked or corrupt database would then throw a SQLiteException out of `onClick`. An exception thrown from a dialog click listener is not caught by anything and takes the whole app down. The user loses the screen for what is really a recoverable failure of one delete.

I catch SQLiteException around the delete only. On failure the listener gets a message in the same Indonesian tone as the rest of the dialog, "Gagal menghapus kode pos %s: %s". It uses the captured `code` and the exception's reason, and the method returns before the success message. When `getMessage()` is null I fall back to the exception's simple class name, so the text never ends in ": null".

I deliberately do not catch RuntimeException in general, because that would hide programming errors such as a bad id. I also do not try to interpret a return value from `deleteById`. I cannot be sure what it returns, and the comment only promises a delete by id. SQLiteException is a runtime exception from the platform, so catching it compiles even if the storage layer happens not to throw it. It needs a single new import.

Example with the code "40115". If the delete succeeds, both the current lines and the new ones report "40115 Success di hapus". Now suppose the delete throws a SQLiteException whose message is "database is locked". Today the exception leaves `onClick` and crashes the app. With the change, `MainActivity` (which implements the listener) receives "Gagal menghapus kode pos 40115: database is locked" and no success message. The success text is unchanged, so anything already showing it keeps working.

`onButtonPressed` builds "success " + `mFavorite.getProvinsi()`. Its own doc comment admits the province can be null, because `FavoriteFragment` fills in only id and code. So the message can literally read "success null". I keep the "success " prefix. When the province is null I fall back to the favorite's code, which is always set on that path, and update the doc comment to match. With province null and code "40115", the message changes from "success null" to "success 40115". When a province is present, the text is exactly as before. I write the fallback as an inline conditional inside the concatenation, so it makes no assumption about the declared type of `getProvinsi()` beyond what the current concatenation already relies on.

In `onAttach` the thrown RuntimeException says only `context.toString()` + " must implement DeleteFavoriteFragment.Listener". The comment above it states the subtle point: a parent fragment implementing the listener does not count. A developer who hosts the dialog from a fragment and implements the interface there still gets this exception with no explanation. I keep the exception type, so anything that expects a RuntimeException still gets one. I name the host by its class name instead of its `toString()`, which for an activity is the class name plus a hash anyway. I also extend the text to say the listener is needed to host this dialog and that a parent fragment implementing it is not used. The comment is updated to say the message names the host and the missing interface.

I leave the negative button, the dialog texts and the `Listener` interface alone. `MainActivity` implements `onResultDelete(String)`, and `FavoriteFragment` calls `newInstance(favorite)`, so both keep compiling and behave the same on the normal path. The only visible differences are the new failure message on a database error, the fallback in `onButtonPressed`, and the clearer exception texts.

A test should pin several things. A dialog created with no arguments, or with a null favorite, fails in `onCreate` with IllegalStateException. A storage that throws SQLiteException from `deleteById` results in exactly one listener call starting with "Gagal menghapus kode pos", with no success call. A successful delete still yields "<code> Success di hapus". `onButtonPressed` with a null province reports the code. Attaching to a host that does not implement the listener throws a RuntimeException whose message contains "DeleteFavoriteFragment.Listener".

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -40,8 +41,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mFavorite = getArguments().getParcelable(FAVORITE);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(FAVORITE)) {
+            throw new IllegalStateException(
+                    "DeleteFavoriteFragment must be created with newInstance(Favorite)");
+        }
+        mFavorite = args.getParcelable(FAVORITE);
+        if (mFavorite == null) {
+            throw new IllegalStateException(
+                    "DeleteFavoriteFragment was given a null favorite to delete");
         }
     }
 
@@ -58,8 +66,18 @@
         builder.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Deletes by id only; the code is used only to build the messages.
-                storage.deleteById(mFavorite.getId());
+                // Deletes by id only; the code is used only to build the messages. A database
+                // failure is reported to the listener instead of crashing the app, and the
+                // success message is sent only when the delete did not throw.
+                try {
+                    storage.deleteById(mFavorite.getId());
+                } catch (SQLiteException e) {
+                    String reason = e.getMessage() != null
+                            ? e.getMessage() : e.getClass().getSimpleName();
+                    mListener.onResultDelete(String.format("Gagal menghapus kode pos %s: %s",
+                            code, reason));
+                    return;
+                }
                 mListener.onResultDelete(String.format("%s Success di hapus",code));
             }
         });
@@ -74,11 +92,12 @@
 
     /**
      * Sends a message only when a listener is attached. FavoriteFragment builds the favorite with
-     * just id and code, so the province used here can be null.
+     * just id and code, so the province can be null; the code is reported instead in that case.
      */
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
-            mListener.onResultDelete("success " + mFavorite.getProvinsi());
+            mListener.onResultDelete("success " + (mFavorite.getProvinsi() != null
+                    ? mFavorite.getProvinsi() : mFavorite.getCode()));
         }
     }
 
@@ -86,12 +105,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The hosting activity, not a parent fragment, must implement Listener; otherwise
-        // attaching throws.
+        // attaching throws with a message naming the host and the missing interface.
         if (context instanceof Listener) {
             mListener = (Listener) context;
         } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement DeleteFavoriteFragment.Listener");
+            throw new RuntimeException(context.getClass().getName()
+                    + " must implement DeleteFavoriteFragment.Listener to host this dialog;"
+                    + " a parent fragment implementing it is not used");
         }
     }
 
